The ranking tab of the game library always opens for the pc platform, and a screen that hosts these tabs has no say in it. Let the host choose the ranking platform when it creates the fragment. Hosts that choose nothing must keep getting pc.

When the selected key matches RANKING_TAB_KEY, createFragment calls GameRankingFragment.newInstance("pc"). The ranking page already takes its platform as a parameter, so the limit sits entirely in this literal. The factory offers no way around it either: newInstance() takes no parameters and attaches an empty Bundle, so nothing a host knows about the wanted platform can reach createFragment.

I want the choice to travel in the fragment arguments, under a private key, through a second newInstance that accepts the platform. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to pc after recreation. The Bundle that is already attached is the natural carrier. The new factory can build on the existing one and put one string into that Bundle, which leaves newInstance() exactly as it is for current callers.

Reading the value needs care in two cases. A fragment made directly through the public constructor has null arguments, and today it still gets a pc ranking page, so the lookup has to tolerate that. A Bundle without the key, or with a null platform stored under it, should also give pc; the two-argument getString covers both. The comment saying the page is always opened for pc stops being true and has to change too.

With newInstance(), the ranking page gets "pc" before and after. With a host passing "console", there is no such call today and the page could only be "pc"; afterwards GameRankingFragment.newInstance receives "console". I pass the string through unchecked, because which platforms are valid is probably the ranking page's business; that still has to be checked there before a host uses a new value. A test should pin down the default, a chosen platform, a null platform and the recommend tab, whose branch is unaffected.

@@ -29,6 +29,8 @@
     private static final String REC_TAB_KEY = "KEY_REC";
     private static final String RANKING_TAB_KEY = "KEY_RANKING";
 
+    private static final String ARG_RANKING_PLATFORM = "ranking_platform";
+
     public GameLibraryTabsFragment() {
         // Required empty public constructor
     }
@@ -45,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance()}, but lets the host choose the platform of the ranking tab.
+     *
+     * @param rankingPlatform platform the ranking page is opened for, null for pc.
+     * @return A new instance of fragment GameLibraryTabsFragment.
+     */
+    public static GameLibraryTabsFragment newInstance(String rankingPlatform) {
+        GameLibraryTabsFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_RANKING_PLATFORM, rankingPlatform);
+        return fragment;
+    }
+
     @Override
     Fragment createFragment(List<KeyDescObj> list, int position) {
         Fragment fragment = null;
@@ -52,8 +66,12 @@
         if (REC_TAB_KEY.equals(selected_key)) {
             fragment = GameRecommendFragment.newInstance();
         } else if (RANKING_TAB_KEY.equals(selected_key)) {
-            // The ranking page is always opened for the pc platform.
-            fragment = GameRankingFragment.newInstance("pc");
+            // The ranking page is opened for the pc platform unless the host chose another one.
+            String platform = "pc";
+            if (getArguments() != null) {
+                platform = getArguments().getString(ARG_RANKING_PLATFORM, platform);
+            }
+            fragment = GameRankingFragment.newInstance(platform);
         }
         return fragment;
     }
